When room info changes, the game room's float menu decides on the blacklist entry and the skin entry from separately stored room info, not from the info just delivered. It crashes if nothing is stored, and shows outdated entries if the two differ. The menu should always match the delivered info.

`onRoomInfoChanged` receives a non-null `roomInfo`, yet two decisions ignore it and call `getRoomInfo()`. The blacklist condition uses `getRoomInfo()!!` for `isMaster` and `isAdmin`, so it throws a `NullPointerException` when no info is stored. The skin block further down does check `getRoomInfo()` for null and falls back to the open text. That fallback does not help when the info was already missing at the blacklist condition, because the method has thrown by then. Even when stored info exists, it may differ from what the callback delivers, and the menu then describes the wrong state.

Reading both decisions from `roomInfo` removes the crash and the mismatch together. Writing `getRoomInfo()?.isMaster == true` would only stop the crash: a master would silently lose the blacklist entry although the delivered info says they are the master. With a non-null parameter the outer null check in the skin block has no purpose, so a single comparison of `roomInfo.skinSwitch` with 1 is enough, and the open text and icon need to be set in one branch only. The comment about missing room info has to change with it.

Suppose `getRoomInfo()` returns null and `roomInfo` has `isMaster` true and `skinSwitch` 1. Today the blacklist condition throws. Afterwards the blacklist entry is built and the skin entry gets `SKIN_CLOSE_TEXT`. Suppose instead the stored info has `skinSwitch` 0 while `roomInfo` has 1: today the entry gets `SKIN_OPEN_TEXT`, and afterwards it gets `SKIN_CLOSE_TEXT`. When both hold the same values, the outcome is the same as now.

The master flag for the blacklist route is still read on click, as the comment there says, since that value should be current at that moment. `RoomCenterGameFragment` only constructs the helper with itself, so it needs no change. `getRoomInfo()` probably returns the same `RoomInfo` type as the parameter, so the properties should carry over directly. A test should pin down the missing stored info case, differing `skinSwitch` values, and a delivered info that is neither master nor admin, which must give no blacklist entry.

@@ -46,7 +46,7 @@
         chatMenuList?.add(musicEntranceModel)
         // The blacklist entry is added only for masters or admins; the master flag passed to the
         // route is read again on click.
-        if (getRoomInfo()!!.isMaster || getRoomInfo()!!.isAdmin) {
+        if (roomInfo.isMaster || roomInfo.isAdmin) {
             val blackList = ChatMenuModel(
                 getString(RoomResources.StringRes2.BLACK_LIST_TEXT),
                 { v: View? ->
@@ -93,25 +93,17 @@
         val skinStatus: String
         val skinDrawables: IntArray
         // The label and icon follow the current skin state: skinSwitch 1 offers closing the skin,
-        // while any other value or missing room info offers opening it. For example, skinSwitch 0
+        // while any other value in the delivered roomInfo offers opening it. For example, skinSwitch 0
         // gives the open text and icon.
-        if (getRoomInfo() != null) {
-            if (getRoomInfo()!!.skinSwitch == 1) {
-                // 关闭皮肤
-                skinStatus = getString(RoomResources.StringRes2.SKIN_CLOSE_TEXT)
-                skinDrawables = intArrayOf(
-                    RoomResources.DrawableRes.SKIN_CLOSE_ICON,
-                    RoomResources.DrawableRes.SKIN_CLOSE_ICON,
-                )
-            } else {
-                // 打开皮肤
-                skinStatus = getString(RoomResources.StringRes2.SKIN_OPEN_TEXT)
-                skinDrawables = intArrayOf(
-                    RoomResources.DrawableRes.SKIN_OPEN_ICON,
-                    RoomResources.DrawableRes.SKIN_OPEN_ICON,
-                )
-            }
+        if (roomInfo.skinSwitch == 1) {
+            // 关闭皮肤
+            skinStatus = getString(RoomResources.StringRes2.SKIN_CLOSE_TEXT)
+            skinDrawables = intArrayOf(
+                RoomResources.DrawableRes.SKIN_CLOSE_ICON,
+                RoomResources.DrawableRes.SKIN_CLOSE_ICON,
+            )
         } else {
+            // 打开皮肤
             skinStatus = getString(RoomResources.StringRes2.SKIN_OPEN_TEXT)
             skinDrawables = intArrayOf(
                 RoomResources.DrawableRes.SKIN_OPEN_ICON,
